A cart location row always plays its top and bottom checkbox animations the first time its data is shown. A screen that wants the plain checkboxes straight away, for example to keep motion low, can only get them by marking the row data as already animated, which is untrue and affects every other place that shows the same data. Let the owner of a row switch both animations off and back on for that row alone. Switching off must also stop an animation in progress. Rows that do not use the setting must behave exactly as today.

The top and bottom checkboxes in this row each have a Lottie view that plays first and a static ZCheckBox that replaces it. The only thing that can prevent the animation is the check in onAnimationStart, which calls animation.cancel() when isCheckboxAnimated on the row data equals true. The top listener reads checkBoxData directly, and the bottom one reads checkBoxData of bottomCheckboxContainer. Nothing on the holder itself takes part in that decision.

That leaves a host with one lever, which is to set isCheckboxAnimated to true before the animation starts. The flag is meant to say that the animation has run, and showCheckboxAfterAnimation sets it for that reason. Setting it in advance mixes a display preference with a record of what happened. Because it sits on the data, the preference also follows that data into any other holder that shows it.

The preference belongs to the holder, so I want a Boolean there, isCheckboxAnimationEnabled, with true as its default. I prefer a mutable property to a third constructor parameter. The generic form bottom sheet constructs a CartLocationViewHolder and keeps it as its locationController, so the constructor should stay as it is. A property can also be changed while the row is on screen, in the same way that cartLocationData is already a var.

One switch for both checkboxes is enough. The two animations keep separate flags because each has its own history, but a wish for less motion applies to the whole row. Two switches would let a host turn off one and forget the other, and the present code gives no sign that anyone needs them apart.

The natural place to apply the setting is onAnimationStart. It already has a cancel path that ends in the static checkbox, since onAnimationCancel calls the same companion function as onAnimationEnd. I only have to widen the condition, so that the animation is cancelled when the data is already marked or when animations are disabled. The alternative is to make whoever starts the animation ask the holder first, but then every such caller has to remember to do it. The listeners catch all starts.

Reusing the cancel path has one trap. showCheckboxAfterAnimation and showBottomCheckboxAfterAnimation both set isCheckboxAnimated to true without any condition. With only the start check changed, a holder with animations off would mark the data although nothing has played, and the setting would leak out through the data after all. Both functions therefore have to leave the flag alone while the setting is off. The visibility changes stay unconditional, because the static checkbox has to appear in either case.

Take row data whose top checkBoxData has isCheckboxAnimated false, shown in a holder that wants no motion. Under the present lines the comparison with true fails and the animation plays. At its end checkbox becomes VISIBLE, checkboxLottie becomes GONE and the flag becomes true. With the setting off, alreadyAnimated is false but the second half of the condition is true, so the animation is cancelled at its start. The two visibilities end up the same, and the flag is still false, so a second holder with animations on can still play it.

Now take the same data after it has played once, with isCheckboxAnimated true, in a holder that never touches the setting. The present check cancels the animation at its start, and the cancel callback writes true over true. With the new condition alreadyAnimated is true, so the animation is cancelled just the same, and since the setting is true by default the callback writes the flag as before. Data that has not been animated gives false for both halves of the condition and plays to its end.

Switching off while an animation is running needs separate handling, because the start check has already passed by then. The setter can ask each Lottie view whether it isAnimating and call cancelAnimation on it if so. The isAnimating guard matters: a host will often set the property right after building the holder, when nothing is playing, and a cancel at that point could trigger the callback and make a checkbox visible in a row that should not have one.

The order inside the setter matters as well. If the field became false before the cancels, the callbacks would skip the flag, and an animation the user has partly seen would count as never shown. Cancelling first and assigning the field afterwards keeps the present rule, by which a cancelled animation marks its data. An animation that never got past its start leaves no mark, and one that was interrupted does.

Switching back on should not start anything by itself. The holder does not decide when an animation begins; the code that binds the row probably makes the Lottie view visible and plays it. So true only means that the next start is allowed to run if the data is not yet marked. One limit remains: an animation that Lottie has paused, perhaps because its view is hidden, probably does not report itself as animating. It would then resume and finish, and only after that show the checkbox. I accept that, since forcing a swap on an idle view carries the risk described above.

Exceptions in the setter should go where the other animation paths send them, which is logAndPrintException on the listener, with nothing logged when the listener is null. The field assignment sits after the catch, so the setting takes effect even if a cancel throws, and later starts are then cancelled as requested.

Several comments need to follow the behaviour. The one on cartLocationData says that the handlers do nothing while the data is null, but with the setting off a start is cancelled even then, so it has to separate clicks from animation starts. The comment above the top listener says that a fresh play runs to its end, and it needs the second reason for a cancel. The example inside onAnimationStart only holds with animations enabled and should say so, and the overview at the top of the file should mention the setting.

A test should build the holder, bind data with both flags false, switch the setting off and fire a start on each Lottie view. It should expect both static checkboxes visible, both Lottie views gone and both flags still false. A second case should switch off during a running animation and expect the swap together with a flag that is true. A third should leave the setting alone and confirm that an unmarked row plays and gets marked, while a marked row is cancelled at its start. A last one should switch off on an idle holder and check that no visibility changes.

@@ -5,8 +5,10 @@
  * CartLocationListener.onItemAction, and exceptions in the checkbox animation paths go to
  * logAndPrintException. A top and a bottom checkbox each swap a Lottie animation for a static
  * ZCheckBox once it ends or is cancelled, and a flag on the data stops that animation from
- * replaying. updateCheckboxTint and updateSpacing read the same data field, so it should be set
- * before either is called.
+ * replaying. A host that wants no checkbox motion sets isCheckboxAnimationEnabled to false on the
+ * holder, and each static checkbox is then shown as soon as its animation tries to start.
+ * updateCheckboxTint and updateSpacing also read cartLocationData, so it should be set before
+ * either is called.
  */
 package com.zomato.android.zcommons.location
 
@@ -55,7 +57,11 @@
             try {
                 viewHolder.checkbox.visibility = View.VISIBLE
                 viewHolder.checkboxLottie.visibility = View.GONE
-                viewHolder.cartLocationData?.checkBoxData?.isCheckboxAnimated = true
+                // With animations disabled nothing has played, so the flag keeps its value. Another
+                // holder with animations enabled can then still play the animation for this data.
+                if (viewHolder.isCheckboxAnimationEnabled) {
+                    viewHolder.cartLocationData?.checkBoxData?.isCheckboxAnimated = true
+                }
                 // The id is only read while a listener is attached; its value is not used
                 if (safeListener != null) {
                     viewHolder.cartLocationData?.id
@@ -77,8 +83,11 @@
             try {
                 viewHolder.subtitle5Checkbox.visibility = View.VISIBLE
                 viewHolder.subtitle5CheckboxLottie.visibility = View.GONE
-                viewHolder.cartLocationData?.bottomCheckboxContainer?.checkBoxData?.isCheckboxAnimated =
-                    true
+                // As for the top checkbox, a skipped animation does not mark the data
+                if (viewHolder.isCheckboxAnimationEnabled) {
+                    viewHolder.cartLocationData?.bottomCheckboxContainer?.checkBoxData?.isCheckboxAnimated =
+                        true
+                }
                 // The id is only read while a listener is attached; its value is not used
                 if (safeListener != null) {
                     viewHolder.cartLocationData?.bottomCheckboxContainer?.id
@@ -101,9 +110,41 @@
     /**
      * Current row data. The lambda click handlers and animator callbacks read it at the moment
      * they fire, so replacing it changes what later taps and animation starts act on. While it is
-     * null, those handlers do nothing.
+     * null, the click handlers do nothing, and an animation start is cancelled only when
+     * isCheckboxAnimationEnabled is false.
      */
     var cartLocationData: CartLocationData? = null
+
+    /**
+     * Whether the top and bottom checkbox animations may play in this holder. It is true by
+     * default. While it is false, each animation is cancelled at its start, the static checkbox is
+     * shown instead, and isCheckboxAnimated on the data keeps its value. The setting belongs to the
+     * holder and not to the data, so binding other data does not reset it.
+     *
+     * Setting it to false during an animation cancels that animation at once. Setting it back to
+     * true starts nothing by itself. It only allows the next animation start to run, provided that
+     * the data is not already marked as animated.
+     */
+    var isCheckboxAnimationEnabled: Boolean = true
+        set(value) {
+            if (!value) {
+                // The cancels run before the field changes. An animation that was already playing
+                // therefore still marks its data, as any other cancelled animation does.
+                try {
+                    // An idle view is left alone, so that no checkbox appears in a row without one
+                    if (checkboxLottie.isAnimating) {
+                        checkboxLottie.cancelAnimation()
+                    }
+                    if (subtitle5CheckboxLottie.isAnimating) {
+                        subtitle5CheckboxLottie.cancelAnimation()
+                    }
+                } catch (exception: Exception) {
+                    listener?.logAndPrintException(exception)
+                }
+            }
+            field = value
+        }
+
     val view: View = itemView
     /**
      * Each lookup runs once, in the constructor. Because each property is typed as non-null, the
@@ -185,8 +226,9 @@
         val rootContainer: ConstraintLayout? =
             itemView.findViewById(R.id.cart_location_root_view)
         // Drives the top checkbox animation. On a fresh play, the animation runs to its end and
-        // then the static checkbox is shown. If the data says the animation already ran,
-        // onAnimationStart cancels it. The end and cancel callbacks both call
+        // then the static checkbox is shown. If the data says the animation already ran, or if
+        // isCheckboxAnimationEnabled is false, onAnimationStart cancels it. The end and cancel
+        // callbacks both call
         // showCheckboxAfterAnimation, so however the animation stops, the Lottie view gives way to
         // the checkbox.
         val animatorListener = object : Animator.AnimatorListener {
@@ -203,10 +245,14 @@
             override fun onAnimationStart(animation: Animator) {
                 val viewHolder = this@CartLocationViewHolder
                 try {
-                    // Example: the first bind has isCheckboxAnimated false, so the animation plays
-                    // and onAnimationEnd sets the flag to true. If the same data is bound again
-                    // and the animation starts, this check is true and the animation is cancelled.
-                    if (viewHolder.cartLocationData?.checkBoxData?.isCheckboxAnimated == true) {
+                    // Example with animations enabled: the first bind has isCheckboxAnimated false,
+                    // so the animation plays and onAnimationEnd sets the flag to true. If the same
+                    // data is bound again and the animation starts, alreadyAnimated is true and the
+                    // animation is cancelled. With animations disabled, every start is cancelled,
+                    // whatever the flag says.
+                    val alreadyAnimated =
+                        viewHolder.cartLocationData?.checkBoxData?.isCheckboxAnimated == true
+                    if (alreadyAnimated || !viewHolder.isCheckboxAnimationEnabled) {
                         animation.cancel()
                     }
                 } catch (e: Exception) {
@@ -230,7 +276,10 @@
             override fun onAnimationStart(animation: Animator) {
                 val viewHolder = this@CartLocationViewHolder
                 try {
-                    if (viewHolder.cartLocationData?.bottomCheckboxContainer?.checkBoxData?.isCheckboxAnimated == true) {
+                    // The same two reasons to cancel apply here, with the bottom row's own flag
+                    val alreadyAnimated =
+                        viewHolder.cartLocationData?.bottomCheckboxContainer?.checkBoxData?.isCheckboxAnimated == true
+                    if (alreadyAnimated || !viewHolder.isCheckboxAnimationEnabled) {
                         animation.cancel()
                     }
                 } catch (e: Exception) {
